The farm screen receives a list of banners with its data, but only the first one ever appears. The others are collected and then go unused, so anything promoted in second place or later is never seen. When a response carries several banners, the banner image should show each in turn, in response order, changing about every four seconds and returning to the first after the last. The first should still appear as soon as the data arrives. Nothing should change while the screen is not in front. With one banner or none, the screen should behave as it does today.

When the farm response arrives, onGetFarmSuccess loads the URL of the first banner bean into banner_fram, hands the farm entries to the adapter, and then walks over all banner beans to add their URLs to urls. That last step is the telling one: the screen already gathers every banner in response order, but it does so after the only image load, and that load takes its URL straight from the response. Whatever sits at index 1 or later never reaches the image.

Take a response with banners A, B and C. Today A is loaded, urls ends up holding A, B and C, and the image stays on A for as long as the screen lives. What I want is A at once, B about four seconds later, C at about eight seconds and A again at about twelve. The data needed for that is already in hand, so neither the request nor the response has to change.

The obvious alternative is a swipeable pager with page indicators. That would need a different view in the layout and an adapter of its own, while all the screen needs is for the existing ImageView to show more than one picture. Keeping banner_fram and changing what is loaded into it on a timer is the smaller step, and it leaves the grid alone. The cost is that the user cannot move between banners by hand, which I accept because nobody can do so now either.

For the timer I use an android.os.Handler with a single Runnable. The Runnable advances bannerIndex, shows that banner and queues itself again through scheduleNextBanner. The index is computed as (bannerIndex+1)%urls.size(), so with three URLs it goes 0, 1, 2 and back to 0. Handler callbacks run on the thread that created the Handler, which for an activity field is the main thread. The success callback already loads an image into a view, so it is presumably delivered there too, and the two never interleave.

The collecting loop has to move ahead of the first image load, because showBanner reads from urls by index. I also clear urls before filling it. A second response would otherwise append to the first one's banners, and index 0 would still mean the old first banner, whereas the present lines always load the first banner of the response just received. Clearing keeps that behaviour. An empty response still loads nothing, because the isEmpty check stays, now asked of urls after it has been filled from that same response.

A repeating callback must not outlive the time the user spends on the screen. It would keep loading images behind another screen, hold on to the activity, and eventually call Glide.with on a destroyed activity, which Glide rejects with an exception. So the timer runs only between onResume and onPause: onPause clears the resumed flag and removes the pending callback, and onResume sets the flag and queues a new one. The flag matters as well as the removal, because a response can arrive while the screen is paused. In that case the first banner is still loaded as it is today, but no change is queued until the user comes back.

On return, the banner that was showing stays and gets a full interval before the next one, since bannerIndex survives the pause. If the system recreates the activity, the sequence starts again at the first banner, which seems fine for a promotional image. The screen is opened from two places, neither of which passes it any data, so there is nothing to adjust on their side.

scheduleNextBanner always removes a pending callback before deciding whether to post another. This keeps at most one change queued, whichever of the response and onResume comes first. It posts only if the screen is resumed and urls holds more than one entry. With a single banner A, size is 1, nothing is posted, and A remains exactly as now. With none, nothing is posted either, so the modulo never sees a size of zero. A later response that happened to be empty would also cancel any change still queued from an earlier one.

onResume now reads urls, which is created in initData at present. The base class probably calls initData during onCreate, but I would rather not make a lifecycle method depend on that order. Creating the list at its declaration and making it final removes the question, and the assignment in initData goes away with it. Visually, Glide clears the target when a new load starts, so a banner that is slow to arrive can leave the image briefly blank. I leave that alone, since a placeholder is set differently across Glide versions and the one in use still has to be checked.

Tests should drive the main looper's clock. With three banners they should see the first immediately, then the second, the third and the first again at four-second steps. With one banner there should be exactly one load however far the clock advances, and with none there should be no load. Pausing should stop the changes, resuming should continue from the banner on display after a full interval, and a response delivered while paused should show its first banner without advancing until the screen resumes.

@@ -2,11 +2,13 @@
  * Shows a farm screen made of a banner image and a two-column grid of farm entries, both filled
  * from one request. initData prepares the list, adapter and grid, iniLogic starts the request, and
  * onGetFarmSuccess fills both the banner and the adapter. Tapping an entry opens PlayActivity with
- * that entry.
+ * that entry. When the response has several banners, they take turns in the banner image while the
+ * screen is in front.
  */
 package com.zalrivo.jawy.ui.housekee;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,21 @@
 
 
     private List<GetFarmOut.FarmBeansBean> list;
-    private List<String> urls;
+    // How long each banner stays before the next one replaces it.
+    private static final long BANNER_INTERVAL_MS=4000;
+    private final List<String> urls=new ArrayList<>();
+    // Index in urls of the banner being displayed.
+    private int bannerIndex;
+    // True between onResume and onPause; banners only change while it is set.
+    private boolean resumed;
+    private final Handler bannerHandler=new Handler();
+    private final Runnable nextBanner=new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex+1)%urls.size());
+            scheduleNextBanner();
+        }
+    };
     FarmRecycleAdapter adapter;
 
     @Override
@@ -51,7 +67,6 @@
 
 
         list=new ArrayList<>();
-        urls=new ArrayList<>();
 
         adapter=new FarmRecycleAdapter(list,this);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -79,16 +94,45 @@
 
     @Override
     public void onGetFarmSuccess(GetFarmOut out) {
-        // Only the first banner is displayed, and the image load is skipped when the response has
-        // no banners.
-        if (!out.getBannerBeans().isEmpty()) {
-            Glide.with(this).load(out.getBannerBeans().get(0).getUrl()).into(banner_fram);
+        // Every banner URL is collected into urls in response order. The first one is displayed at
+        // once, and the image load is skipped when the response has no banners.
+        urls.clear();
+        for (int i=0;i<out.getBannerBeans().size();i++){
+            urls.add(out.getBannerBeans().get(i).getUrl());
+        }
+        if (!urls.isEmpty()) {
+            showBanner(0);
         }
         List<GetFarmOut.FarmBeansBean> farmBeans = out.getFarmBeans();
         adapter.addAll(farmBeans);
-        // Every banner URL is collected into urls in response order.
-        for (int i=0;i<out.getBannerBeans().size();i++){
-            urls.add(out.getBannerBeans().get(i).getUrl());
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        bannerHandler.removeCallbacks(nextBanner);
+        super.onPause();
+    }
+
+    private void showBanner(int index) {
+        bannerIndex=index;
+        Glide.with(this).load(urls.get(index)).into(banner_fram);
+    }
+
+    // Queues the next banner change in place of any pending one. Nothing is queued while the screen
+    // is paused or when there is no second banner to change to.
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(nextBanner);
+        if (resumed&&urls.size()>1) {
+            bannerHandler.postDelayed(nextBanner,BANNER_INTERVAL_MS);
         }
     }
 
